Both banner and interstitial setup always pass the app ID as the SDK's app secret, so apps whose console issues a separate secret cannot configure it. The setup calls should accept an optional secret and fall back to the app ID when none is given.

Today initBanner reads appID and bannerID from the first argument object. It then calls AdView.setAppSid and AdView.setAppSec with the same appID, and the comment there says so. initInterstitial does the same on the UI thread with InterstitialAd.setAppSid and setAppSec. Nothing in the argument object can change the secret, so the SDK always receives the ID in both slots. An app with a distinct secret has no way to supply it through the plugin.

The fix is an optional appSec key in the same object both setup calls already parse. It must stay optional so existing JavaScript callers that send only appID keep the current behaviour. I put the lookup in one small static helper used by both paths, so banner and interstitial cannot drift apart. I do not use optString with a fallback. Android's org.json turns a JSON null into the string "null", so a caller passing appSec: null would get a secret of "null". The helper checks isNull first, which covers both a missing key and a null value. It then treats an empty string as absent, so a blank field in a config object still falls back to appID.

Nothing else moves. A missing appID or bannerID still throws JSONException out of initBanner. In initInterstitial the same exception is still caught and reported through callbackContext.error. isNull and optString never throw, so the new key cannot add a failure path. The comments in initBanner that describe the expected keys and the "same value for sid and sec" behaviour need rewording. A test should check three things: the secret equals appID when appSec is missing, null or empty, and it is the given value otherwise, for both setup calls.

For example, with {"appID":"a1","bannerID":"b"} the secret is "a1" both now and afterwards. With {"appID":"a1","appSec":"s9","fullID":"f"} initInterstitial currently sets the secret to "a1" and will set it to "s9". With "appSec":null the secret stays "a1" rather than becoming "null".

@@ -96,19 +96,31 @@
     	return true;    
     }
     
+    /**
+     * Reads the optional appSec key. A missing, null or empty value falls back to appID, which
+     * keeps callers that send only appID working as before.
+     */
+    private static String appSecOf(final JSONObject keyValue, final String appID) {
+    	if ( keyValue.isNull("appSec") )
+    		return appID;
+    	final String appSec = keyValue.optString("appSec");
+    	return appSec.length() == 0 ? appID : appSec;
+    }
+    
     private void initBanner(final JSONArray inputs, final CallbackContext callbackContext) throws JSONException {
 
-    	// Expects inputs[0] to be an object with appID and bannerID. A missing key throws
-    	// JSONException out of execute before any SDK call.
+    	// Expects inputs[0] to be an object with appID and bannerID, and optionally appSec. A
+    	// missing appID or bannerID throws JSONException out of execute before any SDK call.
     	final JSONObject keyValue =  inputs.getJSONObject(0);
     	final String appID = keyValue.getString("appID");
     	final String bannerID = keyValue.getString("bannerID");
+    	final String appSec = appSecOf(keyValue, appID);
     	
          Activity activity =  cordova.getActivity();
          
-     	// The same appID value is passed as both sid and sec.
+     	// appID is passed as sid; sec is appSec, or appID again when appSec is not given.
      	AdView.setAppSid(activity, appID);
-		AdView.setAppSec(activity, appID);
+		AdView.setAppSec(activity, appSec);
 		BaiduManager.init(activity);
 
 		if ( null == relativeLayout )
@@ -191,8 +203,10 @@
 				    	
 				        Activity activity =  cordova.getActivity();
 				     	BaiduManager.init(activity);
+				        // sec is the optional appSec, falling back to appID as for the banner.
+				        final String appSec = appSecOf(keyValue, appID);
 				        InterstitialAd.setAppSid(activity, appID);
-				        InterstitialAd.setAppSec(activity, appID);
+				        InterstitialAd.setAppSec(activity, appSec);
 						// Each call builds a new instance and replaces any earlier one. Nothing
 						// loads until cacheInterstitial.
 						intertitial = new InterstitialAd(activity, fullID);
